Certificate shooting has no working review or undo. After the shutter, the page just shot is only stored: the retake/use bar and the shot image are never brought up, so the user cannot see what they are about to accept. Once a page is accepted, there is no way back to re-shoot it short of switching kinds. The page label also never says how far along the kind is. The certificate flow needs three things: show each shot for review, let back step out of a review or drop the last accepted page, and label each page with its position, e.g. 2/2.

In certificate mode (shotType 10) the screen moves between two states. One is the live preview, with the shoot bar. The other is a review of the shot, with the image and the retake/use bar. showCamera is the only code here that switches states, and it always goes to the preview. It makes cameraView and shootBar visible, hides shotImage and confirmBar, and names the next page from PAGE_NAMES[mCertificate][mPages.size()]. The shot reaches this class through handleShotBitmap, which the callback dispatcher calls with the activity and the bitmap. That method only assigns mShotBitmap. It never puts the bitmap into shotImage and never reveals confirmBar. Unless the dispatcher does that itself, and it probably only hands the bitmap over, retakeBtn and useBtn have nothing to show them. The user is asked to accept a page they never see.

The first part of the work is to make handleShotBitmap the other half of showCamera. It sets the bitmap on shotImage, hides cameraView and shootBar, and shows shotImage and confirmBar. showCamera already sets cameraView back to VISIBLE, which suggests the preview was meant to be hidden during a review. I use INVISIBLE rather than GONE to match the visibility values showCamera already uses, so the layout does not jump between the two states. shotImage is probably an ImageView, since it is meant to display the captured page, so setImageBitmap is the natural call.

With a real review state there has to be a way to know whether we are in it. I could add a boolean, but mShotBitmap already does the job if showCamera sets it to null. Every way out of a review goes through showCamera: retake, use, and a new kind from the strip. So "mShotBitmap is non-null" means "a shot is waiting to be used or discarded". useBtn adds the reference to mPages before calling showCamera, so clearing the field does not affect the accepted page. showCamera also clears the image from shotImage, so the view does not keep a large bitmap alive after it is discarded. The field gets a comment stating this meaning, and the comment on handleShotBitmap changes from "until it is used or shot again" to describe the review.

Because mShotBitmap now carries meaning, useBtn can ignore a tap when it is null. The branch condition becomes id == R.id.useBtn && mShotBitmap != null. Without that guard, a stray use with no shot under review would add null to mPages, and DocumentScanResultActivity might receive a null page. The comment above that branch is extended to say this. The counting example in it stays accurate: for the id card, the first use leaves one page, the second makes two, equal to PAGE_NAMES[0].length, so type 11 and both pages go on.

The second part is undo. Today backBtn calls finish() in every mode, and the system back key probably does the same through the default behaviour. In the middle of a two-page certificate that throws away an accepted front page, when the user most likely meant "let me shoot the front again". Switching kinds in the strip is the only other way to reset, and it drops every page at once.

I want a single step-back routine that both the on-screen button and the system back key use. It returns false when there is nothing to undo, and each caller then closes the screen its own way: the button with finish(), the key with super.onBackPressed(). Outside shotType 10 it returns false at once, so file scan, text recognition, translation and plant identification keep exactly today's behaviour. If a shot is under review, it discards the shot and returns to the preview, naming the same page again. If no shot is under review but pages have been accepted, it removes the last accepted page and returns to the preview, which then names that page again because mPages.size() has dropped by one. If there is neither, it returns false.

Overriding onBackPressed is simpler here than registering a dispatcher callback. The class already overrides lifecycle methods directly (onResume, onPause, onDestroy), and the routine needs no state beyond what the fields already hold.

I also considered making backBtn clear all pages, as the mode strip does. But undoing one page at a time matches how the pages are collected, and a second press still gets back to the empty state. A third press then leaves.

Take the id card as an example. The front is accepted and the back has been shot and is under review. Today, backBtn closes the screen and both pages are lost. With the change, the first press discards the back shot and shows the preview labelled for the back. The second press drops the front and shows the preview labelled for the front. The third press closes the screen. For the id photo, back while reviewing its single page returns to the preview, and back from the preview closes the screen, since mPages is empty then.

The third part is the label. showCamera currently calls setText with the resource id of the page name alone. For kinds with more than one page, the label will show the name followed by the position and the count, built from mPages.size() + 1 and the length of the kind's row in PAGE_NAMES. For the id card that gives the front name with 1/2, then the back name with 2/2. A single-page kind such as the id photo keeps the bare name, because "1/1" tells the user nothing. I build the text by plain concatenation rather than adding a format resource, so everything stays in this class. This helper is the only place that reads PAGE_NAMES for display.

The index stays in range for the same reasons as today. mPages is cleared as soon as it reaches the row length in useBtn, and the strip clears it on a kind change. The undo step only ever shrinks it, never below zero, because it checks isEmpty first.

Other cases need checking. showCamera still runs from initData only when shotType is 10, and retakeBtn still calls it in any mode. In a non-certificate mode the label computation reads PAGE_NAMES[0] with index 0, which is safe, and pageText is hidden there anyway. Picking a kind in the strip while a shot is under review now discards that shot through showCamera as well, which is consistent with "picking a kind starts its pages again". The camera lifecycle in onResume, onPause and onDestroy is not touched. The preview keeps running behind the review, so retake shows a live picture at once.

A test should pin down the following. After handleShotBitmap, confirmBar and shotImage are visible and shootBar is not. A use with no pending shot leaves mPages unchanged. For the id card, two shots each followed by use set documentScanResultType to 11 and hand over a list of two bitmaps. After one use and a back press, the label returns to the first page with 1/2. Back with nothing to undo finishes the activity. Outside shotType 10, back always finishes, as before.

@@ -62,6 +62,10 @@
      * the strip lists CERTIFICATE_NAMES in order; starts at 0.
      */
     private int mCertificate;
+    /**
+     * The certificate page under review, shown with the retake and use buttons; null while the
+     * preview is up, so it also tells whether a shot is waiting to be used or discarded.
+     */
     private Bitmap mShotBitmap;
 
     /** Offers the flash modes the camera has, in their order. */
@@ -75,9 +79,17 @@
         activity.showFlash();
     }
 
-    /** Keeps the certificate page just shot until it is used or shot again. */
+    /**
+     * Holds the certificate page just shot for review: the preview and shoot bar give way to the
+     * shot and the retake/use bar until the page is used or discarded.
+     */
     public static void handleShotBitmap(ShotActivity activity, Bitmap bitmap) {
         activity.mShotBitmap = bitmap;
+        activity.mDataBinding.shotImage.setImageBitmap(bitmap);
+        activity.mDataBinding.cameraView.setVisibility(View.INVISIBLE);
+        activity.mDataBinding.shootBar.setVisibility(View.INVISIBLE);
+        activity.mDataBinding.shotImage.setVisibility(View.VISIBLE);
+        activity.mDataBinding.confirmBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -136,10 +148,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key first undoes the certificate steps, and only leaves when none are left.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.backBtn) {
-            finish();
+            // The on-screen back button undoes the same steps as the back key.
+            if (!stepBack()) {
+                finish();
+            }
         } else if (id == R.id.flashBtn) {
             // Steps to the next supported mode and wraps round: with [OFF, ON, AUTO] and ON
             // current, 1 + 1 = 2 gives AUTO, and from AUTO 3 % 3 = 0 gives OFF; a current mode
@@ -156,11 +179,12 @@
             mDataBinding.cameraView.takePicture();
         } else if (id == R.id.retakeBtn) {
             showCamera();
-        } else if (id == R.id.useBtn) {
+        } else if (id == R.id.useBtn && mShotBitmap != null) {
             // Example for the id card (kind 0, two pages): the first use leaves one page and names
             // the back, and the second makes two, equal to the page count, so type 11 and both
             // pages go on. The copy lets mPages be cleared without emptying the handed list, and
-            // clearing before showCamera keeps its index inside the row.
+            // clearing before showCamera keeps its index inside the row. A use with no shot under
+            // review does nothing, so no null page is ever kept.
             mPages.add(mShotBitmap);
             if (mPages.size() == PAGE_NAMES[mCertificate].length) {
                 DocumentScanResultActivity.documentScanResultType = 11 + mCertificate;
@@ -182,13 +206,51 @@
         showCamera();
     }
 
-    /** Back to the preview, naming the certificate page to shoot next. */
+    /**
+     * Undoes the latest step of the certificate flow: a shot under review is discarded, otherwise
+     * the last accepted page is dropped so that it is shot again. Returns false when there is
+     * nothing to undo (or the shot is not for certificates), and the screen should close.
+     */
+    private boolean stepBack() {
+        if (shotType != 10) {
+            return false;
+        }
+        if (mShotBitmap == null) {
+            if (mPages.isEmpty()) {
+                return false;
+            }
+            mPages.remove(mPages.size() - 1);
+        }
+        showCamera();
+        return true;
+    }
+
+    /**
+     * Back to the preview, discarding any shot under review and naming the certificate page to
+     * shoot next.
+     */
     private void showCamera() {
+        mShotBitmap = null;
+        mDataBinding.shotImage.setImageBitmap(null);
         mDataBinding.cameraView.setVisibility(View.VISIBLE);
         mDataBinding.shootBar.setVisibility(View.VISIBLE);
         mDataBinding.shotImage.setVisibility(View.INVISIBLE);
         mDataBinding.confirmBar.setVisibility(View.INVISIBLE);
-        mDataBinding.pageText.setText(PAGE_NAMES[mCertificate][mPages.size()]);
+        showPageName();
+    }
+
+    /**
+     * Names the page to shoot (or under review); kinds with more than one page also show its
+     * place, such as 2/2 for the id card's back, while a single page keeps its bare name.
+     */
+    private void showPageName() {
+        int[] pages = PAGE_NAMES[mCertificate];
+        int page = mPages.size();
+        if (pages.length > 1) {
+            mDataBinding.pageText.setText(getString(pages[page]) + " " + (page + 1) + "/" + pages.length);
+        } else {
+            mDataBinding.pageText.setText(pages[page]);
+        }
     }
 
     private void showFlash() {
